The password reset tests repeat the same signed-out setup in two places: sign in, then remove the stored user. Only one copy explains why this works. Each further signed-out case would copy it again. The setup and its explanation should live in one place.

Two tests run the reset signed out, and both build that state the same way. `theRightAnswerSetsTheNewPassword` and `aWrongAnswerShowsTheServersMessage` each call `signIn("bob@example.com")`, then `config().removeUserVo()`, and only then `reset(...)`. The comment saying that `removeUserVo` keeps the last email sits only in the first test. So the second test's two setup lines look arbitrary. Both copies also hard-code the same address, which could drift apart.

I want a small helper next to `reset`, called `resetSignedOut(newPassword, answer)`. It signs in, drops the stored user and returns the result of `reset`. The explanatory comment moves into it. I keep `reset` itself unchanged, because `signedInTheEmailIsTheUsersAndHidden` still needs the signed-in path: it calls `signIn` and then `reset` directly.

I considered folding the signed-out choice into `reset` with a boolean flag. But a bare `true`/`false` at the call site reads worse than a named method, and the signed-in test would then have to say something about a state it doesn't care about. Because the helper calls `signIn`, I declare it `throws Exception`, matching the test methods. That declaration is legal even if `signIn` throws nothing checked.

The tests check exactly what they checked before, and in the same order. For `resetSignedOut("newpass", "wrong")`, the sequence is still: sign in bob@example.com, remove the user vo, build the activity, type "newpass" and "wrong", click `btnReset`. The test then waits for the button to be visible and compares the error text. For `resetSignedOut("newpass", "answer")`, the activity still finishes, `getUserVo()` is still asserted null, and the login with "newpass" still has to reach `MainActivity`. No assertion is dropped or weakened. Only the setup lines move.

@@ -36,14 +36,17 @@
         return activity;
     }
 
-    @Test
-    public void theRightAnswerSetsTheNewPassword() throws Exception {
+    private ResetActivity resetSignedOut(String newPassword, String answer) throws Exception {
         signIn("bob@example.com");
         // removeUserVo clears the stored user but keeps its last email, as ConfigTest checks, so
         // the reset runs signed out for a known address.
         config().removeUserVo();
+        return reset(newPassword, answer);
+    }
 
-        ResetActivity activity = reset("newpass", "answer");
+    @Test
+    public void theRightAnswerSetsTheNewPassword() throws Exception {
+        ResetActivity activity = resetSignedOut("newpass", "answer");
         waitUntil(activity::isFinishing);
         // A signed-out reset does not sign the user in.
         assertNull(config().getUserVo());
@@ -58,10 +61,7 @@
 
     @Test
     public void aWrongAnswerShowsTheServersMessage() throws Exception {
-        signIn("bob@example.com");
-        config().removeUserVo();
-
-        ResetActivity activity = reset("newpass", "wrong");
+        ResetActivity activity = resetSignedOut("newpass", "wrong");
         // The reset button showing again marks the end of the request, after which the error text
         // is final.
         waitUntil(() -> activity.findViewById(R.id.btnReset).getVisibility() == View.VISIBLE);
